The exclusion list screen can only remove numbers one at a time: tap a row, confirm, wait for the reload, then repeat for the next row. Anyone who wants to empty a long list has to confirm the same dialog once per number. The screen should offer a single "Remove all" action, with one confirmation, that empties the list and leaves the screen as it would look after removing the last number by hand. The action should only be offered while there is something to remove, so it does not sit in the menu over an empty list.

Today the activity loads the list with dbHandler.getWhiteList() in onCreate, sets the alert view to VISIBLE or GONE depending on whether callLogs is empty, and builds a WhiteAdapter that reads the callLogs field directly on every call. Tapping a row opens an AlertDialog, and its OK handler calls dbHandler.removeWhiteList with that row's phone number. It then re-reads the whole list, repeats the empty check on the alert view, and calls adapter.notifyDataSetChanged(). That is the only way a number ever leaves the list on this screen.

The gap is plain from the click listener: one tap, one dialog, one number. With five numbers on the list that is five taps, five confirmations and five full reloads. There is nothing that clears the list in one go, even though the screen's whole job is managing this one list.

I want a "Remove all" entry in the options menu. It asks once for confirmation and then removes every number. The only removal call I can rely on is dbHandler.removeWhiteList(String), which is keyed by phone number. So the bulk removal loops over the current callLogs and calls removeWhiteList with each entry's getPhoneNumber(), the same call the single-row path makes. Adding a new bulk-delete method to DBHandler would be tidier for the database, but it belongs to another class. Reusing the existing call keeps the behaviour identical to removing each row by hand. If a number appears twice in the list, the second call for it probably just finds nothing left to delete; that still has to be checked in DBHandler, but it cannot leave a row behind.

Once there are two paths that change the list, the load-check-notify sequence would exist in three places: onCreate, the row dialog, and the new bulk dialog. Each would carry the same if/else on R.id.alert. I am pulling that into one private method, reloadWhiteList(). It assigns callLogs from dbHandler.getWhiteList() and sets the alert view with exactly the same condition as now (size() == 0 gives VISIBLE, otherwise GONE). It then calls notifyDataSetChanged and finally invalidateOptionsMenu(). The single-row OK handler keeps its removeWhiteList call on callLogs.get(position) and then calls reloadWhiteList(), so its observable behaviour is unchanged.

onCreate needs care because of ordering. The list has to be loaded before the adapter is created and set on the ListView, since WhiteAdapter.getCount() reads callLogs.size() as soon as the ListView asks. So onCreate calls reloadWhiteList() where it loads today, before the adapter exists. That is why the notifyDataSetChanged call inside the helper only runs when adapter is non-null. On the initial load there is nothing to notify; the adapter picks up the fresh list when setAdapter runs a few lines later. Creating the adapter first would not work, because setAdapter would then call getCount on a null callLogs.

For the menu I am not adding a menu resource. I create the item in code with menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all"), with a private static final int id for it. The file already writes user-facing text as literals ("Alert" as the dialog title), so a literal label and message match its style. This needs imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected checks item.getItemId() against that id, shows the confirmation, and returns true. Any other id goes to super.onOptionsItemSelected, so the home/up handling that AppCompatActivity provides stays as it is.

The confirmation dialog copies the existing one: title "Alert", OK as the positive button, cancel as the neutral button with a null listener. Cancel does nothing, just as it does for a single row. The message is a literal question about removing every number. I reuse the same dialog shape because users already know it from the per-row removal.

Hiding the action on an empty list happens in onPrepareOptionsMenu. It finds the item by id and sets it visible only when callLogs.size() > 0. The findItem result is checked before use. The item belongs to this activity, but onPrepareOptionsMenu runs against whatever menu the framework passes, and I do not want a crash there. Because reloadWhiteList() ends with invalidateOptionsMenu(), visibility follows the list after each change. Removing the last number by hand, or removing all at once, makes the action disappear. On first open, an empty list never shows it.

Here is an example. Say the database holds three numbers, A, B and C. Today, opening the screen shows three rows and hides the alert. Emptying the list takes three taps and three OK presses, each followed by a reload: two rows, then one, then none with the alert visible. With the change, the menu shows "Remove all". Choosing it and pressing OK calls removeWhiteList for A, B and C in that order, then reloads once. callLogs becomes empty, the alert turns VISIBLE, the ListView redraws with zero rows, and the rebuilt menu no longer offers the action.

A second example is an empty database. Today the screen shows the alert and no rows. With the change it looks the same, and onPrepareOptionsMenu hides the menu item because callLogs.size() is 0. The user is never asked to confirm removing nothing.

There is also the loop itself. It iterates the callLogs list, and nothing inside the loop reassigns that field. removeWhiteList works on the database, not on the in-memory list, so iteration cannot hit a concurrent modification. The field is replaced only afterwards, inside reloadWhiteList(). The menu only appears if the activity's theme provides an action bar or toolbar. That is probably the case for this screen, but it still has to be checked against the theme it is declared with.

Comments need mending where the code moves. The removed onCreate comment promised that "the same check is repeated after every removal". That is now true by construction, and I describe the new call instead. The comment on notifyDataSetChanged moves with the call into the helper. The file-level description gains a sentence about the menu action and when it is shown. The callLogs field comment still holds: the field is still replaced with a fresh database read after every removal, bulk or single.

A test should pin down several things. After "Remove all" and OK, getWhiteList() returns an empty list, the alert view is VISIBLE, and the adapter reports a count of 0. Cancel leaves both the database and the rows untouched. The menu item is absent when the screen opens on an empty list. It disappears after the last single-row removal and is present again the next time the screen opens with at least one number stored. The single-row path should still remove exactly the tapped number and leave the others in place.

@@ -2,8 +2,9 @@
  * Lists the phone numbers on the exclusion list kept by DBHandler. Each row shows the contact
  * name, or the number again when no contact matches. Tapping a row asks for confirmation, removes
  * that number, and reloads the whole list from the database. After the initial load and after each
- * removal, an alert view is shown when the list is empty and hidden otherwise. A banner ad is
- * requested only while the device is connected.
+ * removal, an alert view is shown when the list is empty and hidden otherwise. An options menu
+ * item removes every number at once after a single confirmation; it is offered only while the
+ * list holds at least one number. A banner ad is requested only while the device is connected.
  */
 package com.obtavex.callrecorder.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
      */
     private ArrayList<CallLog> callLogs;
     private DBHandler dbHandler;
+    private static final int MENU_REMOVE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,9 @@
         listView = (ListView) findViewById(R.id.list_view);
 
         dbHandler = new DBHandler(this);
-        // The alert view is the empty-list message; the same check is repeated after every
-        // removal.
-        callLogs = dbHandler.getWhiteList();
-        if (callLogs.size() == 0)
-            findViewById(R.id.alert).setVisibility(View.VISIBLE);
-        else findViewById(R.id.alert).setVisibility(View.GONE);
+        // Reads the list and sets the empty-list alert; the adapter does not exist yet, so
+        // reloadWhiteList skips the ListView refresh here and setAdapter picks up the list below.
+        reloadWhiteList();
 
 
         adapter = new WhiteAdapter();
@@ -68,13 +69,7 @@
                         // re-read rather than edited in place, so it shows exactly what the
                         // database now holds.
                         dbHandler.removeWhiteList(callLogs.get(position).getPhoneNumber());
-                        callLogs = dbHandler.getWhiteList();
-                        if (callLogs.size() == 0)
-                            findViewById(R.id.alert).setVisibility(View.VISIBLE);
-                        else findViewById(R.id.alert).setVisibility(View.GONE);
-                        // Needed because the adapter keeps no copy of the data; without this call
-                        // the ListView would keep drawing the old rows.
-                        adapter.notifyDataSetChanged();
+                        reloadWhiteList();
                     }
                 }).setNeutralButton(android.R.string.cancel,null).show();
             }
@@ -93,6 +88,54 @@
             adView.setVisibility(View.GONE);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is something to remove.
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) removeAll.setVisible(callLogs.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            new  AlertDialog.Builder(WhiteListActivity.this).setTitle("Alert").setMessage("Remove every number from this list?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Each number is removed by phone number, the same way a single row is, and
+                    // the list is re-read once afterwards.
+                    for (CallLog callLog : callLogs)
+                        dbHandler.removeWhiteList(callLog.getPhoneNumber());
+                    reloadWhiteList();
+                }
+            }).setNeutralButton(android.R.string.cancel,null).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces callLogs with what the database holds, shows the alert view when it is empty and
+     * hides it otherwise, refreshes the ListView once the adapter exists, and rebuilds the menu so
+     * that Remove all follows the list.
+     */
+    private void reloadWhiteList() {
+        callLogs = dbHandler.getWhiteList();
+        if (callLogs.size() == 0)
+            findViewById(R.id.alert).setVisibility(View.VISIBLE);
+        else findViewById(R.id.alert).setVisibility(View.GONE);
+        // Needed because the adapter keeps no copy of the data; without this call the ListView
+        // would keep drawing the old rows.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
